The length limits on the multi-line input page do not match what people type. An emoji such as 😀 moves the counter by two and uses up two of the allowed characters, so a text is refused as too long too early, and also reaches a minimum too early. Full-width spaces at the start or end count as content too, although plain spaces there do not, so a few of them alone can satisfy a minimum. The counter and both limits should agree: such an emoji is one character, and full-width spaces at either end are dropped from the text as plain ones are.

The page has three places that depend on the length of the typed text: the counter in `updateCount()`, and the minimum and maximum checks in `onClick()`. All three take `length()` of what `getInputText()` returns. That makes them consistent with each other, but the number itself is wrong for two kinds of ordinary input, and the tips speak of 个字, which a user reads as characters, not as units of storage.

The first cause is `String.length()`, which counts UTF-16 units. Common Chinese characters take one unit, so the fault does not show with plain text, but 😀 takes two. With 你好😀 in the box the present lines give a length of 4, and the counter starts with 4 where the user typed three characters. On a page with a minimum of 4 that text passes, although it is one character short. At the other end, 501 such emoji measure 1002, so under the default maximum of 1000 the save action is refused with 最多输入1000个字 for a text of about half that many characters.

The second cause is `trim()` in `getInputText()`. It removes only characters up to the plain space, U+0020. A Chinese keyboard in full-width mode produces U+3000, which lies far above that. Two full-width spaces followed by 你好 therefore come back untouched with a length of 4, while the same text with two plain spaces comes back as 你好 with a length of 2. Five full-width spaces and nothing else satisfy a minimum of 5, which is just what trimming before the check ought to prevent.

For the length I count code points with `codePointCount`. With that, 你好😀 gives 3, the counter shows 3, and a minimum of 4 refuses it with the tip. The 501 emoji give 501 and are accepted. I put this in one private method that both the counter and the checks call, so the number on the screen and the number that decides cannot drift apart. It goes through `getInputText()`, which is protected, so a page that supplies its own text there still has that text measured.

I considered counting what the eye sees as one symbol, using `BreakIterator`. Some emoji are several code points joined together, a family or a flag for instance, and those will still count as more than one. But the boundaries it finds may vary with the Unicode data of the device, and one visible symbol can hold a long run of combining marks, so a limit measured that way would hardly limit anything. Code points give the same answer everywhere and cure the common case. The comment on the method says code points outright, so nobody expects more from it.

For the ends of the text I replace `trim()` with a small helper that walks in from both sides while the character is blank. Blank means either at or below the plain space, which is exactly what `trim()` removes, or a space according to `Character.isSpaceChar`, which takes in U+3000 and also the non-breaking space U+00A0 that pasted text often carries. Everything stripped today is still stripped. I do not use `Character.isWhitespace` because it leaves out the non-breaking space. Testing single chars is safe here, as no half of a surrogate pair is a space character.

The stripping belongs in `getInputText()` and not only in the counting. If just the count ignored those spaces, a page would keep a text longer than the number it was checked against. The consequence is that a full-width indent before the very first paragraph is no longer kept, just as an indent of plain spaces is not kept now. Blanks inside the text, including the indents of later paragraphs, stay and still count.

`BaseMultiplyInputActivityNew` extends this class and calls `super.onViewCreated`, so it gets the corrected behaviour without any change. The signatures of `getInputText()`, `getMaxLength()` and `getMinLength()` stay, as do the default limits of 1000 and 0 and the wording of both tips. I document the unit on the two limit methods, since a page that overrides them needs to know what its number means.

One thing still has to be checked elsewhere. A text at the maximum can now hold more UTF-16 units than before, up to 2000 under the default limit if it were all emoji. If a server measures length in those units, it would probably refuse such a text, and that page would need a lower maximum. Texts without such characters are not affected.

A test should pin down 你好😀 as 3 in the counter and refused under a minimum of 4, exactly 1000 emoji accepted and 1001 refused under the default maximum, and a box of only full-width spaces giving an empty text and a count of 0. It should also check that full-width spaces between words survive, and that plain spaces and line breaks at the ends still disappear.

@@ -21,6 +21,8 @@
  * A page (shown by SubPageTransferActivity) for typing a longer text: a title bar with a save
  * action, a head area, the text box with its count, and the length limits. A tap on save checks
  * the limits and calls {@link #submit()}; a subclass either overrides submit() or save().
+ * The count and the limits are in characters as {@link #getInputText()} holds them: an emoji
+ * outside the basic plane is one, and blanks at either end are left out.
  */
 public abstract class BaseMultiplyInputFragment extends BaseFragment implements View.OnClickListener {
     protected AppTitleView titleView;
@@ -83,19 +85,19 @@
     }
 
     private void updateCount() {
-        int length = getInputText().length();
+        int length = getInputLength();
         countView.setText(length + "/" + getMaxLength());
     }
 
     @Override
     public void onClick(View v) {
-        String text = getInputText();
-        if (text.length() < getMinLength()) {
+        int length = getInputLength();
+        if (length < getMinLength()) {
             String tip = getMinLengthTip();
             T.ss(TextUtils.isEmpty(tip) ? "最少输入" + getMinLength() + "个字" : tip);
             return;
         }
-        if (text.length() > getMaxLength()) {
+        if (length > getMaxLength()) {
             T.ss("最多输入" + getMaxLength() + "个字");
             return;
         }
@@ -111,9 +113,41 @@
     public void save() {
     }
 
+    /**
+     * The typed text without the blanks at either end, full-width spaces included.
+     */
     protected String getInputText() {
         Editable text = inputView == null ? null : inputView.getText();
-        return text == null ? "" : text.toString().trim();
+        return text == null ? "" : stripBlanks(text.toString());
+    }
+
+    /**
+     * The length of the typed text in code points, as String.length() counts an emoji twice.
+     * Both the shown count and the limits use it.
+     */
+    private int getInputLength() {
+        String text = getInputText();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Like String.trim(), which leaves the full-width space (U+3000) of a Chinese keyboard and
+     * the non-breaking space of pasted text in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The text the box starts with. */
@@ -137,10 +171,12 @@
         return null;
     }
 
+    /** The most characters the text may have, counted in code points. */
     public int getMaxLength() {
         return 1000;
     }
 
+    /** The fewest characters the text may have, counted in code points. */
     public int getMinLength() {
         return 0;
     }
